The revenue chart screen binds a summary text view for income but never writes anything into it, so the figure area only ever shows the layout's placeholder. The page should state, for the chosen 7-day or 30-day span, the total revenue, the daily average and the best day with its amount. It should show a loading message while the request is in flight and a clear "no data" message when nothing comes back. A response whose date labels and values differ in length should still draw the days they share, not fail.

Today `initViews` looks up `incomeText` from `R.id.tv_income`, but nothing else in the class ever touches it. `onReload` asks for 7 or 30 days, and the callback eventually hands `dateLabels` and `incomeValues` to `drawChart`. `drawChart` only builds a `LineSet` and pushes it into `chartView`. The one place on the screen meant to show the headline number is never populated. For a revenue page that is the most obvious gap: the chart shows the shape, but nobody can read the actual total off a line.

The data needed for a summary already passes through `drawChart`: the labels are the day names and the values are the daily revenue. I want the summary computed from exactly the arrays that go into the chart. That keeps the text and the line consistent, rather than summing the raw lists separately.

That raises a second weakness. `drawChart` sizes `labelValues` from `labels.size()` and `reportValues` from `values.size()` independently. If the two lists ever differ in length, the `LineSet` constructor gets mismatched arrays, and the chart library probably rejects that with an exception. For example, three labels and two values give a 3-entry label array and a 2-entry value array. I pair the lists up to the shorter length, `Math.min(labels.size(), values.size())`, and fill both arrays in one loop. With three labels and two values, the chart and the summary then cover the first two days. With matching lists, nothing changes: three labels and values [12.5, 0, 8] still give two 3-entry arrays. The doc comment on `drawChart` describes the old independent sizing, so it has to be rewritten to describe the pairing.

The empty case needs a decision too. When both lists are empty (or one is), the count is zero. There is nothing to chart, and an average would divide by zero. In that case I write a "no revenue data within N days" message into `incomeText` and return before building a `LineSet`. That also avoids handing the chart an empty set and calling `show()` on it. One thing this does not address: on a reload, whatever the chart drew before is left as it is. Clearing previously added sets is a separate concern that depends on the chart view's API in the base class, so I leave it alone.

The summary itself is computed in a new private method that takes the two filled arrays. It walks the values once, accumulating the total in a double so thirty float additions do not drift visibly. In the same pass it tracks the index of the largest value. The comparison is a strict greater-than, so on a tie the earliest day wins. That is a stable, predictable choice and needs no extra rule. The average is the total divided by the number of entries actually returned, not by the nominal span. If the server returns only 5 entries for a 7-day request, dividing by 7 would quietly understate the average for days it never reported. For the example values [12.5, 0, 8] with labels a, b, c, the total is 20.5, the average is about 6.83 and the peak is day a at 12.50. Under the present lines the same input draws the chart and leaves `incomeText` untouched.

The text needs to say which span it describes, and the span is currently derived inline in `onReload` as `viewType == 0 ? 7 : 30`. Copying that ternary into the summary and the empty-data message would give three places that have to agree. I pull it into a small private `getSpanDays()` and have `onReload` call it. The comment in `onReload` about viewType 0 requesting 7 days and viewType 1 requesting 30 stays accurate, because the mapping itself is unchanged: 0 still means 7 and everything else still means 30. That still matches how the two instances are created, with `newInstance(0)` and `newInstance(1)`. I leave `bindTitle` with its own literal strings, since those are complete titles and not a number spliced into a sentence.

Number formatting goes through `String.format` with `Locale.CHINA` and two decimals, so the output does not depend on the device's default locale. A device set to a comma-decimal locale would otherwise print "20,50" next to Chinese text. That is the one new import, `java.util.Locale`. The format is "%d日总营收 %.2f 元" on the first line, then the daily average and the best day with its label and amount. It matches the language of the existing chart titles.

For the loading state, `requestStatistics` is the single point where a request goes out, so that is where `incomeText` gets a "营收数据加载中…" message before calling `DayStatsPresenter.getInstance().getDayData`. Putting it there rather than in `onReload` means any future caller of `requestStatistics` gets the same feedback. Between the request and the callback the user sees a loading message instead of a stale or placeholder number. The existing comment in `requestStatistics` about passing the fragment and a callback stays true as it is.

The callback's contract does not change. `SDIncomeCallback` still calls `child.drawChart(child.dateLabels, child.incomeValues)` with the same package-private signature. `newInstance`, `onReload`, `bindTitle`, `bindFooter` and `getChartBackgroundColor` keep their behaviour. The line styling (white line, the dot colour, thickness 4, `beginAt(0)`) is untouched. When data is present, `drawChart` still adds the set and calls `show()` as before. It just writes the summary first.

A test should pin down several cases. Matched lists of three entries still produce 3-entry arrays and a summary with the right total, average and peak label. Mismatched lengths, for example three labels and two values, produce a 2-entry chart and a summary over those two days only. Empty input sets the no-data text and never reaches `chartView.addData`. Tied maxima report the first day. A 30-day instance (viewType 1) reports "30日" in its summary while a 7-day instance reports "7日". It is also worth asserting that the formatted numbers use a dot as the decimal separator regardless of the default locale.

One more edge: `incomeText` is assigned in `initViews`, and `drawChart` now writes to it unconditionally. That assumes the layout `shop_data_income_child_view` really contains `tv_income`. It probably does, since the lookup already exists, but I should check the layout before relying on it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.gallatia.hdvg.R;
 
@@ -56,7 +57,7 @@
         super.onReload();
         // Runs after the base reload. For example, viewType 0 requests 7 days and viewType 1
         // requests 30.
-        requestStatistics(viewType == 0 ? 7 : 30);
+        requestStatistics(getSpanDays());
     }
 
     @Override
@@ -75,23 +76,30 @@
     }
 
     private void requestStatistics(int days) {
+        incomeText.setText("营收数据加载中…");
         // Passes the fragment itself along with a callback that holds a reference back to it.
         DayStatsPresenter.getInstance().getDayData(days, this, new SDIncomeCallback(this));
     }
 
     /**
-     * Copies both lists into arrays for LineSet, each array sized by its own list. For example, 3
-     * labels and values [12.5, 0, 8] give two 3-entry arrays.
+     * Pairs labels with values up to the shorter list and copies them into equally sized arrays
+     * for LineSet, then writes the revenue summary. For example, 3 labels and values [12.5, 0, 8]
+     * give two 3-entry arrays; 3 labels and 2 values give two 2-entry arrays. With no pairs at all
+     * only a no-data message is shown and nothing is drawn.
      */
     void drawChart(List<String> labels, List<Float> values) {
-        String[] labelValues = new String[labels.size()];
-        float[] reportValues = new float[values.size()];
-        for (int i = 0; i < labels.size(); i++) {
+        int count = Math.min(labels.size(), values.size());
+        if (count == 0) {
+            incomeText.setText(getSpanDays() + "日内暂无营收数据");
+            return;
+        }
+        String[] labelValues = new String[count];
+        float[] reportValues = new float[count];
+        for (int i = 0; i < count; i++) {
             labelValues[i] = labels.get(i);
-        }
-        for (int i = 0; i < values.size(); i++) {
             reportValues[i] = values.get(i);
         }
+        bindIncomeSummary(labelValues, reportValues);
         int fillColor = context.getResources().getColor(R.color.white);
         com.db.chart.model.LineSet set = new com.db.chart.model.LineSet(labelValues, reportValues);
         // Draws a white line of thickness 4, with the series starting at index 0.
@@ -100,5 +108,30 @@
         chartView.show();
     }
 
+    /**
+     * Writes total, daily average and best day into incomeText. The average is taken over the
+     * entries actually returned; on a tie the earliest day counts as the best one.
+     */
+    private void bindIncomeSummary(String[] labels, float[] values) {
+        double total = 0;
+        int peakIndex = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+            if (values[i] > values[peakIndex]) {
+                peakIndex = i;
+            }
+        }
+        double average = total / values.length;
+        incomeText.setText(String.format(Locale.CHINA, "%d日总营收 %.2f 元\n日均 %.2f 元，最高 %s %.2f 元",
+                getSpanDays(), total, average, labels[peakIndex], values[peakIndex]));
+    }
+
+    /**
+     * viewType 0 spans 7 days; every other value spans 30.
+     */
+    private int getSpanDays() {
+        return viewType == 0 ? 7 : 30;
+    }
+
 
 }
